Message handling in the pay order bean reads the payload's type twice and mixes recognising the message with copying every order field, all deeply nested. Make it easier to follow and extend, without changing which messages are accepted or what ends up stored.

Inside the try block, onProcessMessage looks up "type" once to compare it with "pay_order_message" and then looks it up again to hand it to setType. Straight after that, six further getString calls copy the goods and order values, and setExtra closes the branch. So one nested block decides whether the message is ours and also spells out the whole mapping from payload keys to setters. The double lookup is harmless at run time, but it leaves two expressions that have to stay in step, and the decision is hard to pick out among the copying.

I read the type once into a local that serves both the comparison and setType, and move the six goods and order reads into a private method that takes the parsed JSONObject. That method declares JSONException instead of catching it, because a missing key has to abandon the rest of the branch, setExtra included. Catching inside it would let setExtra run on a half-read payload. A table of keys and setters looped over would be shorter per field but heavier than six plain calls deserve. I keep setExtra in the caller, since it builds a text from the stored name and does not copy a key.

The order of reads matters and stays as it is. Take a payload with type "pay_order_message", goodsId "7", goodsName "Pen", goodsImageUrl "a.png" and no orderNo. Today the type and those three values are stored, the orderNo read throws, and the order status, amount and extra are not set. With the new method the exception passes through it at the same key and the result is identical. With every key present, extra becomes "订单消息:Pen" both ways. A type of "other" fails the comparison and stores nothing, and an absent type still throws before any setter runs.

The public getters and setters keep their names, so GoodsMessagePayHolder, which compares the order status with "1" and "2" and shows the name, number and amount, gets the same strings. A test should pin down the complete payload, the one missing orderNo with its partly filled result, and the foreign type. The comment about keys being read one by one still describes the call, so it stays beside it.

@@ -89,18 +89,14 @@
             String customStr = new String(v2TIMCustomElem.getData());
             try {
                 JSONObject jsonObject = new JSONObject(customStr);
+                String messageType = jsonObject.getString("type");
                 // Only this exact type string triggers field extraction; other types are ignored
                 // silently, with no exception and no state change.
-                if ("pay_order_message".equals(jsonObject.getString("type"))){
-                    setType(jsonObject.getString("type"));
+                if ("pay_order_message".equals(messageType)){
+                    setType(messageType);
                     // Keys are read one by one, and a missing key throws at that point, so earlier
                     // fields are kept while later ones, including extra, remain unset.
-                    setGoodsId(jsonObject.getString("goodsId"));
-                    setGoodsName(jsonObject.getString("goodsName"));
-                    setGoodsImageUrl(jsonObject.getString("goodsImageUrl"));
-                    setOrderNo(jsonObject.getString("orderNo"));
-                    setOrderStatus(jsonObject.getString("orderStatus"));
-                    setPayAmount(jsonObject.getString("payAmount"));
+                    readOrderFields(jsonObject);
                     // Runs only when every preceding key was present; e.g. goodsName "Pen" gives
                     // "订单消息:Pen".
                     setExtra("订单消息:"+getGoodsName());
@@ -113,6 +109,15 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    private void readOrderFields(JSONObject jsonObject) throws JSONException {
+        setGoodsId(jsonObject.getString("goodsId"));
+        setGoodsName(jsonObject.getString("goodsName"));
+        setGoodsImageUrl(jsonObject.getString("goodsImageUrl"));
+        setOrderNo(jsonObject.getString("orderNo"));
+        setOrderStatus(jsonObject.getString("orderStatus"));
+        setPayAmount(jsonObject.getString("payAmount"));
     }
 
     public void setBusinessID(String businessID) {
